Commit authors can only be compared with equals, which requires all seven fields to match. Two records of the same person therefore count as different authors when only the avatar link, profile link or display name differs. The same happens when the same email is recorded with different letter case or stray whitespace, which git allows freely. Code that groups commits by author, or matches an author against a known email, has to repeat this logic itself. AuthorInfo should be able to answer "is this the same person?" and "is this their email?" while equals and the serialized form stay as they are.

AuthorInfo is a small immutable value with seven final fields: the isAJiraUser flag, displayName, userName, accountId, avatarUrl, profileUrl and email. The header comment states its only notion of sameness outright. equals and hashCode cover all seven fields, so two instances are equal only when every field matches. That is right for a value object. It is the wrong question whenever code wants to know whether two commits were made by the same person.

The cause is that several of these fields describe presentation rather than identity. avatarUrl and profileUrl are links, and displayName is whatever the user currently calls themselves. In the program, GitJiraUsersUtilImpl builds instances for unknown authors as new AuthorInfo(false, name, null, null, getUserAvatarUrl(null), null, null). So an unknown author's identity rests almost entirely on the name and whatever email is supplied. For known users the account id is the stable key. The activity stream provider also collects userInfo.getEmail() values to match commits against users, which means email matching is already a real use. Git stores the email exactly as each committer typed it, so letter case and surrounding whitespace vary between machines.

I want two capabilities on the class itself. First, a check whether the author's email is a given address, ignoring case and surrounding whitespace. Second, a check whether two instances describe the same person. Both belong here because the knowledge of which fields carry identity belongs to the type that owns those fields. Every caller that groups or matches authors would otherwise hard-code its own partial rule.

The code itself suggests one alternative: loosen equals and hashCode. I reject it. The header comment and the getClass comparison in equals both document a strict contract. The instances may sit in sets or maps keyed on full equality, and changing what equals means would quietly change their behaviour. Another alternative is to normalise the email in the constructor or in getEmail. That would change what getEmail returns to the activity stream code, and it would change the JAXB output, because the field is serialized directly. I keep the stored value exactly as it is and normalise only while comparing.

The identity rule I settle on runs as follows. When both instances are Jira users and both carry an account id, the account ids decide, and nothing else is consulted. Two different accounts stay different even if they share an email. When both are Jira users but either account id is missing, the user names decide if both are present. In every other case, which includes two unknown authors and one known plus one unknown author, the rule falls back to the email comparison. So an unknown author who committed with a Jira user's address is recognised as that user. An instance is always the same author as itself, and null is never the same author as anything.

The email comparison needs a precise edge-case policy. A null email, or one that is empty after trimming, matches nothing, not even another null or blank email. Otherwise two unknown authors with no email at all would be lumped together as one person, which is exactly the kind of false grouping this should prevent. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. That requires importing java.util.Locale next to the existing Objects import. I lower-case the whole address rather than only the domain. Strictly the local part may be case-sensitive, but in practice mail systems treat it case-insensitively, and the point here is recognising committers.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB only looks at fields, and I add no fields. Jackson 1 discovers properties from no-argument getters. Both new public methods take an argument, so neither becomes a property, and the JSON written through the annotated constructor's names stays identical. The private static normalisation helper is invisible to both. I note this in the class comment so nobody later turns one of these into a no-argument getter by accident.

Comments need to follow. The header comment currently speaks only of equals. I extend it to say that a looser, identity-based comparison exists beside it and that equals keeps its all-fields meaning. I also put a short comment on equals pointing to the identity check, so a reader choosing between them sees the difference. The existing remark about getClass stays true and stays put. isSameAuthor takes an AuthorInfo parameter and only reads fields, so subclassing does not matter to it.

Here is one example. Take A = (true, "Dev One", "dev1", "acc-1", "avatar?s=48", "/profile/dev1", "DEV@LOCAL") and B = (true, "Dev 1", "dev1", "acc-1", "avatar?s=32", "/profile/dev1", "dev@local "). Today A.equals(B) is false, and no other comparison exists. With the new lines A.equals(B) is still false. A.isSameAuthor(B) is true because both are Jira users with account id "acc-1". A.hasEmail("dev@local") is true, because "dev@local" and "DEV@LOCAL" both normalise to "dev@local".

A second example covers unknown authors. Take C = (false, "builder", null, null, url, null, null) and D = (false, "builder", null, null, url, null, null). Here C.equals(D) is true today and stays true, since every field matches. C.isSameAuthor(D) is false, because neither carries an email and the rule refuses to match on nothing. C.isSameAuthor(C) is true through the identity shortcut. This asymmetry is deliberate, and the method comment spells it out: equality of all fields is about values, while same author is about evidence of identity.

A test should pin each branch. Equal account ids with different avatars and display names must give true, and different account ids with identical emails must give false. A missing account id on one side must fall back to user name. A Jira user compared with an unknown author must match on email ignoring case and whitespace. Null or blank emails must never match, and null arguments must give false for both methods. The test should also assert that equals and hashCode results are unchanged for these pairs. Serializing an instance with Jackson should yield the same property names as before, with no "sameAuthor" or "email"-derived extras.

@@ -2,10 +2,13 @@
  * Immutable value describing a commit author, whether or not that author is a known Jira user. The
  * seven final fields are serialized directly through JAXB field access. Jackson builds instances
  * through the annotated constructor. equals and hashCode cover all seven fields, so two instances
- * are equal only when every field matches.
+ * are equal only when every field matches. Whether two instances describe the same person is a
+ * separate, looser question answered by isSameAuthor, which ignores presentation details such as
+ * the avatar and profile links and compares email addresses without regard to letter case.
  */
 package com.alnodex.jira.git.services.users;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,8 @@
 
 /**
  * FIELD access makes JAXB read the private fields directly, so the getter names do not affect the
- * element names.
+ * element names. The matching helpers take an argument, so Jackson does not pick them up as bean
+ * properties and the serialized form does not depend on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuthorInfo {
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Tells whether this author's email address is the given one. Git records whatever address the
+     * committer configured, so letter case and surrounding whitespace are ignored. An author without
+     * an email address matches nothing, not even a null or blank candidate.
+     */
+    public boolean hasEmail(String candidate) {
+        String own = normalizeEmail(email);
+        return own != null && own.equals(normalizeEmail(candidate));
+    }
+
+    /**
      * The getter is named getIsAJiraUser rather than isAJiraUser.
      */
     public boolean getIsAJiraUser() {
@@ -90,6 +104,10 @@
         return profileUrl;
     }
 
+    /**
+     * Strict value equality over all seven fields. Use isSameAuthor to tell whether two instances
+     * describe the same person.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,4 +127,41 @@
     public int hashCode() {
         return Objects.hash(isAJiraUser, displayName, userName, accountId, avatarUrl, profileUrl, email);
     }
+
+    /**
+     * Tells whether this instance and the other one describe the same person. Two Jira users are the
+     * same when their account ids match, or, when either account id is missing, when their user
+     * names match. In every other case the authors are the same when their email addresses match as
+     * in hasEmail, so a Jira user and an unknown author are the same person when the unknown author
+     * committed with the Jira user's address. An instance is always the same author as itself, and
+     * never the same author as null.
+     */
+    public boolean isSameAuthor(AuthorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (isAJiraUser && other.isAJiraUser) {
+            if (accountId != null && other.accountId != null) {
+                return accountId.equals(other.accountId);
+            }
+            if (userName != null && other.userName != null) {
+                return userName.equals(other.userName);
+            }
+        }
+        return hasEmail(other.email);
+    }
+
+    /**
+     * Trims and lower-cases an email address for comparison, turning null or blank values into null.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
